When a merchant payment result arrives without some status values, the result screen can fail on the missing payStatus. Nothing shows which status fields arrived and which were null. A single-line summary of the status fields, safe to log before they are read, is wanted so such failures can be traced.

This bean holds a merchant payment result as plain fields. payStatus, orderStatus and verifyMethod are boxed Integers, so a value absent from the JSON stays null. The result screen compares getPayStatus() with 1 and 3, which unboxes it. When payStatus is null that throws NullPointerException. The exception does not say which fields were missing or what else the server sent. extVerifyMethod is a primitive int, so a missing value there reads as 0 and looks like a real value. The bean offers no compact way to see any of this.

I want the bean to describe its own state, because it knows which fields are boxed and which one is primitive. I add one method, describeStatus(). It prints payId, orderNo, the three boxed status fields and extVerifyMethod, then names the boxed fields that are null. Dumping the whole object through Gson at the call site would also show the nulls, but Gson omits null fields by default, so the missing ones would simply be absent. A general toString would also sweep in verifyCode, which is a verification code and should not go to logs. The new method leaves verifyCode, url and the other free-text fields out on purpose.

Take a payload holding only payId "P1" and extVerifyMethod 0. Today getPayStatus() returns null, and the caller's comparison with 1 throws. With the new method, a log line written first would read "MerchantPaymentResult{payId=P1, orderNo=null, payStatus=null, orderStatus=null, verifyMethod=null, extVerifyMethod=0; missing: payStatus orderStatus verifyMethod}". When payStatus is 1, orderStatus 2 and verifyMethod 0, the list reads "missing: none". extVerifyMethod never appears in the missing list, because a primitive cannot be null. Its Javadoc says so, so a 0 there is not read as proof that the value was sent.

No getter, setter or field changes, so existing callers compile and behave as today. I also extend the class header comment to mention the summary. A test should pin down both example strings and check that verifyCode never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a merchant payment as plain values, with a getter and setter for each
  * field. Unlike the response types beside it, it does not extend CommonResult, so it carries no
- * inherited result fields.
+ * inherited result fields. describeStatus() gives a one-line summary of the status fields for
+ * logs, naming the boxed ones that arrived null.
  */
 package com.galviza.palmpay.core.bean;
 
@@ -110,4 +111,25 @@
     }
 
     public void setVerifyMethod(Integer verifyMethod) { this.verifyMethod = verifyMethod; }
+
+    /**
+     * Summarises the status fields for diagnostics and lists the boxed ones that are null.
+     * extVerifyMethod is primitive, so a missing value shows as 0 and is never listed as missing.
+     * verifyCode is left out on purpose.
+     */
+    public String describeStatus() {
+        StringBuilder sb = new StringBuilder("MerchantPaymentResult{payId=").append(payId)
+                .append(", orderNo=").append(orderNo)
+                .append(", payStatus=").append(payStatus)
+                .append(", orderStatus=").append(orderStatus)
+                .append(", verifyMethod=").append(verifyMethod)
+                .append(", extVerifyMethod=").append(extVerifyMethod)
+                .append("; missing:");
+        int mark = sb.length();
+        if (payStatus == null) { sb.append(" payStatus"); }
+        if (orderStatus == null) { sb.append(" orderStatus"); }
+        if (verifyMethod == null) { sb.append(" verifyMethod"); }
+        if (sb.length() == mark) { sb.append(" none"); }
+        return sb.append('}').toString();
+    }
 }
